The CPU description the app builds from /proc/cpuinfo is incomplete on current phones. Only the first 4096 bytes are examined, so data past that point on many-core devices is never seen. On 64-bit ARM kernels there is no "ARMv" model string and the SIMD unit is listed as "asimd", so these devices report architecture 0 and no NEON. The app also cannot tell how many cores a device has.

The goal is to read the whole CPU file and to recognise 64-bit ARM correctly. The core count should be exposed, with a sensible fallback when the file lists no processors.

Today getCpuInfo opens /proc/cpuinfo and calls read once into a 4096-byte buffer. It decodes exactly what that one call returned and runs three independent searches on the text. The first search looks for "ARMv" and takes the next character as the architecture digit. The second looks for "neon" anywhere in the text. The third finds "BogoMIPS" and parses the number between the following colon and the next newline. Whatever the searches miss keeps the Java default, and the result is cached in sCpuInfo for every later call.

There are two weaknesses, and both come from the file's own job of describing the CPU. The single read is one. A kernel file under /proc reports no size and serves its content in pieces, and on devices with many cores the file repeats a block per processor. So fields that appear late in the file, or a BogoMIPS line cut off by the buffer end, are simply never looked at. In that last case the substring call gets -1 from indexOf("\n") and throws, the inner catch logs a warning, and mips stays 0. The other weakness is the format assumption. Only 32-bit ARM kernels print a model like "ARMv7 Processor rev 0 (v7l)". A 64-bit ARM kernel prints a "CPU architecture: 8" field instead and lists "asimd" rather than "neon" in its features. On such a device the present code leaves arch at 0 and neon false even though the hardware has both.

Take a typical 64-bit octa-core text. It holds eight blocks each starting "processor\t: 0" through "processor\t: 7", a "Features\t: fp asimd evtstrm ..." line, "CPU architecture: 8" and "BogoMIPS\t: 38.40". With the present lines the result is arch 0 and neon false. mips is 38.4 only if the BogoMIPS line happens to lie wholly inside what the single read returned, and there is no way to learn the core count. With the new lines the same text yields arch 8, neon true, mips 38.4 and cores 8.

For the reading I want a loop that keeps calling read into the existing 4096-byte buffer and collects the bytes into a ByteArrayOutputStream until read reports the end. The bytes are decoded once at the end rather than per chunk, so a chunk boundary cannot fall inside a decoded sequence. That needs a java.io import, which is part of the change. I also bound the loop with a private CPU_INFO_MAX_BYTES of 64 KiB, checked before each read, so a misbehaving kernel file cannot make the method read without end. The last chunk may push the total slightly past the bound, which is harmless. An empty file used to make read return -1, and new String(buffer, 0, -1) threw into the outer catch, leaving defaults. Now the loop ends at once, the text is empty, and every search misses, so the defaults still result, just without the logged exception.

For the architecture, I keep the "ARMv" branch exactly as it is, so every 32-bit device keeps the value it gets today. That includes the odd case where a non-digit follows "ARMv", and the case where "ARMv" sits at the very end and charAt throws into the outer catch. Only when "ARMv" is absent do I fall back to the "CPU architecture" field. I could simply search for the substring "CPU architecture" the way BogoMIPS is found. But that pattern is already fragile, as the missing-newline case shows. A small helper that splits the text into lines is more robust. It compares the trimmed part before the first colon with the wanted name and returns the trimmed value, or null when no line matches. A second helper turns that value into a number. A null value gives 0, a value starting with "AArch64", which some early 64-bit kernels print there, gives 8, and otherwise the leading digits are parsed, so "8" gives 8 and "7" gives 7. Anything without leading digits gives 0, which is the same "unknown" that callers already see today.

For NEON, I extend the existing test so that "asimd" anywhere in the text also sets neon. It remains a plain substring search like today's "neon" check, with the same looseness, and the comment above it has to say so. That comment currently claims only "neon" is looked for, so it must be mended.

The core count is the small new feature. CpuInfo gains a public int cores. It is filled by counting lines whose name before the colon is exactly "processor" in lower case. The case matters. Older 32-bit kernels print a capitalised "Processor" line holding the model name, besides one lowercase "processor" line per core. A case-insensitive count would therefore report one core too many on exactly the devices where the present code works best. When no such line exists, cores stays 0, matching the documented convention that unfound fields keep Java defaults, and the class comment is updated to list cores 0 with the others.

Because cores can legitimately be 0, I also want a static getCpuCoreCount. It returns the parsed count when positive and otherwise falls back to Runtime.getRuntime().availableProcessors(). Callers who just want a usable number then do not need to repeat that fallback, and CpuInfo itself still reports only what the file says. The fallback is not written into the cached object, because that would blur the line between what was parsed and what was guessed.

A second example shows that 32-bit devices are undisturbed. Take a text with "Processor\t: ARMv7 Processor rev 0 (v7l)", then "processor\t: 0" and "processor\t: 1", and a features line containing "neon". Today this gives arch 7 and neon true. With the new lines it still gives arch 7 and neon true, and now also cores 2, since the capitalised model line is not counted.

I leave the BogoMIPS parsing untouched. It still takes the first occurrence, which on devices where it previously worked lies at the same place in the now longer text, so mips does not change for them. It simply starts succeeding where the line used to be cut off. The caching stays as it is: the first result, good or defaulted, is kept, and the outer catch comment about not reading again remains true.

Nothing callers use changes shape. CpuInfo keeps its three fields with the same meaning, getCpuInfo keeps its signature, and the new field and method are additions. A CpuInfo created anywhere else simply carries cores 0. No stored data or server protocol involves these values, as far as the rest of the program probably goes; they describe the local device only.

A test should feed the helpers representative texts rather than touch /proc. One case is a 32-bit text with a capitalised model line and two lowercase processor lines, expecting arch 7, neon true and cores 2. Another is a 64-bit text with "CPU architecture: 8" and "asimd", expecting arch 8, neon true and the right count. A third is a text whose architecture field reads "AArch64", expecting 8. A fourth is a text with no architecture data at all, expecting 0. Finally, getCpuCoreCount should return at least 1 even when the parsed count is 0.

@@ -17,6 +17,7 @@
 
 import com.voipswitch.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -415,13 +416,24 @@
 	}
 
 	/**
-	 * Filled by getCpuInfo. Fields it cannot find keep Java defaults: arch 0, neon false, mips 0.
+	 * Filled by getCpuInfo. Fields it cannot find keep Java defaults: arch 0, neon false, mips 0,
+	 * cores 0.
 	 */
 	public static class CpuInfo {
 		public int arch;
 		public boolean neon;
 		public float mips;
-	}
+		/**
+		 * Number of lines named "processor" in the CPU file, or 0 when none is found.
+		 */
+		public int cores;
+	}
+
+	/**
+	 * Upper bound on how much of the CPU file getCpuInfo reads; the file is read in chunks until
+	 * its end or until this many bytes have been collected.
+	 */
+	private static final int CPU_INFO_MAX_BYTES = 64 * 1024;
 
 	/**
 	 * Holds the first result of getCpuInfo; every later call returns this same object.
@@ -436,21 +448,34 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream("/proc/cpuinfo");
-			// Only what a single read returns, at most 4096 bytes, is examined; text beyond that
-			// is ignored.
+			// The file is read in chunks until its end, stopping once CPU_INFO_MAX_BYTES have
+			// been collected, because multi-core devices list a block per processor and a
+			// single read may return only part of it. The bytes are decoded once at the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			int count = fin.read(buffer);
-			String cpuInfo = new String(buffer, 0, count);
+			int count;
+			while (out.size() < CPU_INFO_MAX_BYTES
+					&& (count = fin.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			String cpuInfo = new String(out.toByteArray());
 			int index = cpuInfo.indexOf("ARMv");
 			if (index >= 0) {
 				// Takes the one character after "ARMv" as a digit, e.g. "ARMv7" gives 7; a
 				// non-digit character there yields an unrelated number.
 				info.arch = cpuInfo.charAt(index + 4) - '0';
-			}
-			// Set if "neon" appears anywhere in the text read, not only on a features line.
-			if (cpuInfo.indexOf("neon") >= 0) {
+			} else {
+				// 64-bit kernels print no "ARMv" model; fall back to the "CPU architecture"
+				// field, e.g. "CPU architecture: 8" gives 8. Without that field arch stays 0.
+				info.arch = parseArchitecture(getCpuInfoField(cpuInfo,
+						"CPU architecture"));
+			}
+			// Set if "neon" or "asimd" (the name 64-bit kernels use for the same SIMD unit)
+			// appears anywhere in the text read, not only on a features line.
+			if (cpuInfo.indexOf("neon") >= 0 || cpuInfo.indexOf("asimd") >= 0) {
 				info.neon = true;
 			}
+			info.cores = countProcessors(cpuInfo);
 			index = cpuInfo.indexOf("BogoMIPS");
 			if (index >= 0) {
 				try {
@@ -491,6 +516,78 @@
 	}
 
 	/**
+	 * Returns the number of CPU cores listed in the CPU file or, when none could be counted, the
+	 * number of processors the runtime reports.
+	 */
+	public static int getCpuCoreCount() {
+		int cores = getCpuInfo().cores;
+		if (cores > 0) {
+			return cores;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Returns the trimmed value of the first line whose name, the part before the colon, equals
+	 * the given name after trimming; null when no such line exists. For example,
+	 * "CPU architecture\t: 8" gives "8" for the name "CPU architecture".
+	 */
+	private static String getCpuInfoField(String cpuInfo, String name) {
+		for (String line : cpuInfo.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().equals(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a "CPU architecture" value into a number: "AArch64" gives 8, otherwise the leading
+	 * digits are used, so "7" gives 7 and "8" gives 8. A missing value or one without leading
+	 * digits gives 0.
+	 */
+	private static int parseArchitecture(String value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.startsWith("AArch64")) {
+			return 8;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the lines whose name before the colon is exactly "processor" in lower case. The
+	 * capitalised "Processor" line that older kernels print as a model name is not counted.
+	 */
+	private static int countProcessors(String cpuInfo) {
+		int cores = 0;
+		for (String line : cpuInfo.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon >= 0
+					&& line.substring(0, colon).trim().equals("processor")) {
+				cores++;
+			}
+		}
+		return cores;
+	}
+
+	/**
 	 * Like getAppVersion but uses the given context, and returns "" only when the package name is
 	 * not found.
 	 */
